A format entry stores both of its codec strings, but a caller can only read the audio one, and only in raw form such as "mp4a.40.2". Two entries with the same extension and quality therefore cannot be told apart by video codec, although that often decides whether a device plays a file well. Let callers read the raw video codec too, and give each entry a short readable codec description that covers whichever of its video and audio streams are known and is absent when neither is. JSON parsing, parcelling and the existing accessors must stay as they are.

The entry takes `vcodec` and `acodec` as private constructor properties, both nullable with a null default. `getAcodecValue()` returns `acodec` as it came in, and there are similar accessors for the id and the dash value. Nothing comparable exists for `vcodec`, so the video codec arrives with the parse result and then stays locked inside the object. That looks like an oversight rather than a decision, because neither codec is more sensitive than the other.

A raw accessor alone only solves half of the problem. A string like "avc1.640028" is a codec identifier with profile and level digits, and it means little to somebody choosing a download. If I exposed only the raw value, every screen that lists formats would need its own mapping to names, and those mappings would drift apart. The entry owns both strings, so it is the natural place for one shared description. I therefore want `getVcodecValue()` for callers that need the exact value and `getCodecLabel()` for callers that display it.

I considered making `vcodec` public, or storing the label as another constructor property. The first would break the pattern the class follows, where private properties are read through `get...Value()` functions. The second is worse: the header comment says that parcelling writes all nine fields in constructor order, so a tenth property would raise the question of whether it belongs in the parcel. It would also give Gson a new field to consider. A label computed on demand from the two existing strings needs no state, so the constructor, the JSON keys and the parcel layout all stay put.

The main subtlety is what counts as having no codec. Null means the source did not say. The format data probably also uses the literal "none" for a stream that an entry does not have, since that is a common convention in extractor output, and program code elsewhere joins a video id and an audio id with a plus sign, which fits separate streams. Showing "none" as if it were a codec would be misleading, so `codecName()` returns null for null, blank and "none" in any case. The label treats unknown and missing alike, and a caller who must distinguish them still has the raw values.

Take an entry with `vcodec` "avc1.640028" and `acodec` "mp4a.40.2". Today a caller gets "mp4a.40.2" from `getAcodecValue()` and has no accessor for the video string. Afterwards `getVcodecValue()` gives "avc1.640028" and `getCodecLabel()` gives "H.264 + AAC". For a video-only entry with "vp9" and "none", `getAcodecValue()` still returns "none", while the label is just "VP9". When both strings are null, the label is null rather than an empty string, so a screen can simply leave the description out.

Matching is by prefix, because the part that identifies the codec comes first and the rest describes profile or level. The order of the table matters in one place: "mp4a" normally means AAC, but "mp4a.40.34", "mp4a.69" and "mp4a.6b" denote MP3. Those three have to come before the general "mp4a" entry, since the first match wins, and the comment on the table should say so. I compare with `ignoreCase` instead of lowercasing the input, which avoids any locale question and leaves an unknown value spelled as it came.

The table can never be complete, so an unknown codec needs a sensible fallback. Returning null would hide information that we do have, and returning the whole string would bring the profile digits back. I use the part before the first dot, so "dvh1.05.06" becomes "dvh1" and "ec-3" stays "ec-3". That is less friendly than a proper name but still truthful, and adding a name later is one more row in the table.

The constant and the table can be private members of the `CREATOR` companion, next to the parcel factory. They become static state there, so they are not repeated per entry, and Gson skips static fields by default. The new functions carry no `override`, so it still has to be checked that `ResourceFormat` declares nothing with the same names; that is unlikely, given that the class compiles without them. The comments should also explain the two codec properties, because the meaning of null and "none" is now something the code relies on.

A test should pin the combined label, the video-only and audio-only cases, and null for an entry without any codec. It should also check that "mp4a.40.34" gives "MP3" while "mp4a.40.2" gives "AAC", since reordering the table would silently break the first. One unknown codec with a dot covers the fallback, and an upper-case "NONE" covers the case handling. A parcel round trip that compares the label before and after would confirm that it depends only on values that are already written.

@@ -3,7 +3,8 @@
  * source type string, used for the video and audio lists of a parse result. Gson maps the JSON key
  * "type" onto typeO. typeInternal defaults to 3, and its @Expose flags keep it out of Gson only
  * when Gson is configured to require @Expose. Parcelling writes all nine fields in constructor
- * order.
+ * order. The codec label is computed from vcodec and acodec on demand, so it is neither parsed nor
+ * parcelled.
  */
 package com.obvinix.service.aidl.bean
 
@@ -19,6 +20,8 @@
     override var filesize: Double?,
     override val quality: Int? = null,
     private val dash: String?,
+    // vcodec and acodec hold raw codec strings such as "avc1.640028". Null means the source did
+    // not say, "none" means that the entry has no such stream.
     private val vcodec: String? = null,
     private val acodec: String? = null,
     @SerializedName("type")
@@ -61,6 +64,30 @@
 
 
     companion object CREATOR : Parcelable.Creator<ResourceV2> {
+        /** Codec value of an entry that lacks the stream in question. */
+        private const val CODEC_NONE = "none"
+
+        /**
+         * Codec string prefixes and the names shown for them. The first match wins, so the MP3
+         * variants of mp4a have to stay ahead of the general mp4a entry.
+         */
+        private val CODEC_NAMES = listOf(
+            "avc" to "H.264",
+            "h264" to "H.264",
+            "hev" to "H.265",
+            "hvc" to "H.265",
+            "av01" to "AV1",
+            "vp9" to "VP9",
+            "vp09" to "VP9",
+            "vp8" to "VP8",
+            "mp4a.40.34" to "MP3",
+            "mp4a.69" to "MP3",
+            "mp4a.6b" to "MP3",
+            "mp4a" to "AAC",
+            "opus" to "Opus",
+            "vorbis" to "Vorbis"
+        )
+
         override fun createFromParcel(parcel: Parcel): ResourceV2 {
             return ResourceV2(parcel)
         }
@@ -68,6 +95,10 @@
         override fun newArray(size: Int): Array<ResourceV2?> {
             return arrayOfNulls(size)
         }
+    }
+
+    fun getVcodecValue(): String? {
+        return vcodec
     }
 
     fun getAcodecValue(): String? {
@@ -82,5 +113,24 @@
         return dash
     }
 
+    /**
+     * Readable codec names of this entry, video first, for example "H.264 + AAC". A stream that is
+     * missing or unknown is left out; null if that applies to both.
+     */
+    fun getCodecLabel(): String? {
+        val names = listOfNotNull(codecName(vcodec), codecName(acodec))
+        return if (names.isEmpty()) null else names.joinToString(" + ")
+    }
+
+    /** Falls back to the part before the first dot for a codec that CODEC_NAMES does not list. */
+    private fun codecName(codec: String?): String? {
+        val value = codec?.trim().orEmpty()
+        if (value.isEmpty() || value.equals(CODEC_NONE, ignoreCase = true)) {
+            return null
+        }
+        val known = CODEC_NAMES.firstOrNull { value.startsWith(it.first, ignoreCase = true) }
+        return known?.second ?: value.substringBefore('.')
+    }
+
 
 }
